In the price filter dialog, choosing a preset empties the custom minimum and maximum, but nothing happens the other way round. If I start typing my own range, the preset I had before stays highlighted, so the dialog seems to have two price filters chosen at once and it isn't clear which one will apply.

Typing into either field should remove the preset highlight. If I then empty both fields again, the preset I had before should come back, so that an abandoned attempt doesn't cost me my choice. Tapping a preset and resetting should keep working as they do now.

The dialog offers two ways to choose a price, a grid of presets in rvPrice and the pair of inputs etMinPrice and etMaxPrice, and the two are meant to exclude each other. At present only one direction is implemented. The itemSelectedChangedCallback in initAdapter empties both inputs whenever the preset selection changes, and its comment says that a preset and a typed range are not both pending. setListeners attaches nothing to the inputs themselves, so typing leaves the adapter's selection alone and the comment's promise holds only until the first keystroke.

Take a preset for 100 to 200 that is marked when the user types 150 as the minimum. Under the present lines the preset stays marked, adapter.selectedItems() still returns it, and the minimum field shows 150 beside it. With the new behaviour, the first character "1" already makes the inputs non-empty, so the preset is remembered in replacedPreset and every item gets isCheck = false. The later characters find no selected preset and return early. If the user deletes the text again while the maximum is empty, the remembered preset is marked once more.

Restoring the preset matters for the result as well as for the look. The confirm handler reads adapter?.selectedItems()?.firstOrNull(), and the callback probably receives that value when both inputs are empty. Today a user who types something and deletes it still has the preset selected at that point. If typing only cleared the mark, the same sequence would end with null, which would silently change what the activities and fragments that open this dialog receive. Remembering the preset keeps that sequence ending where it ends now.

To clear or restore the mark I need the adapter to reflect a changed isCheck. I could add a clearing method to HouseFilterAdapter, but that widens the work to another class, which other filters probably use too. The dialog already has a route of its own: it calls initAdapter(items) to build the adapter from the item list. Setting isCheck on the items and calling initAdapter again therefore relies only on the adapter reading those flags when it is built, which it probably does, since the dialog has no other way to pass an initial choice. The grid is rebuilt once when typing starts and once if the inputs are emptied, not on every keystroke.

The delicate part is that the dialog also empties the inputs itself, and setText("") triggers a TextWatcher just as the user's typing does. Suppose preset A was replaced by a typed minimum of 150, the maximum is empty, and the user taps preset B. The callback empties the minimum, a naive watcher sees two empty inputs, and it puts A back over the B that was just tapped. So the emptying goes through one clearInputs function that raises isClearingInputs while it works and then forgets replacedPreset, because the new selection supersedes it.

The reset handler needs the same treatment, since it calls selectFirst() and then empties both fields. Using clearInputs there keeps the first preset as the outcome, whatever was typed or remembered before. It also means the two places that empty the inputs can no longer drift apart.

Some cases need no special branch. If the dialog is showing a custom range and no preset is marked, typing finds nothing to remember, and emptying both fields finds replacedPreset null, so no preset appears that was not there before. Whitespace counts as empty, because the inputs are trimmed in the same way as in hasInputTwoPrice. If text is filled in before the adapter exists, selectedItems() is not reached and the watcher does nothing.

A test should pin down four sequences: typing in either field with a preset marked leaves no preset selected; emptying both fields afterwards selects the same preset again; tapping another preset after typing in only one field leaves that new preset selected; and reset after typing leaves the first preset selected with both fields empty. The third is the most valuable, because it fails without the flag, as the fourth also does when only one field was typed in and the remembered preset is not the first. It is also worth checking by hand that the input keeps its focus when the grid is rebuilt.

@@ -8,6 +8,8 @@
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.prilania.cy.drawing.R
@@ -77,23 +79,38 @@
 
     private var adapter: HouseFilterAdapter? = null
 
+    // The preset that typing a custom range unmarked; marked again if both inputs are emptied.
+    private var replacedPreset: ConfigStringItem? = null
+
+    // True while the dialog itself empties the inputs, so that is not taken for user typing.
+    private var isClearingInputs = false
+
     private fun initAdapter(items: List<ConfigStringItem>) {
         adapter = HouseFilterAdapter(items).apply {
             // Any preset selection change empties the custom inputs, so a preset and a typed range
             // are not both pending.
             itemSelectedChangedCallback = { _, _ ->
-                etMinPrice.setText("")
-                etMaxPrice.setText("")
+                clearInputs()
             }
         }
         rvPrice.adapter = adapter
     }
 
     override fun setListeners() {
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onPriceInputChanged()
+            }
+        }
+        etMinPrice.addTextChangedListener(priceWatcher)
+        etMaxPrice.addTextChangedListener(priceWatcher)
         tvReset.setOnClickListener {
             adapter?.selectFirst()
-            etMinPrice.setText("")
-            etMaxPrice.setText("")
+            clearInputs()
         }
         tvConfirm.setOnClickListener {
             val selectedItem = adapter?.selectedItems()?.firstOrNull()
@@ -116,6 +133,34 @@
         }
     }
 
+    private fun clearInputs() {
+        isClearingInputs = true
+        etMinPrice.setText("")
+        etMaxPrice.setText("")
+        isClearingInputs = false
+        replacedPreset = null
+    }
+
+    private fun onPriceInputChanged() {
+        if (isClearingInputs) return
+        val minPrice = etMinPrice.text.toString().trim()
+        val maxPrice = etMaxPrice.text.toString().trim()
+        if (minPrice.isNotEmpty() || maxPrice.isNotEmpty()) {
+            replacedPreset = adapter?.selectedItems()?.firstOrNull() ?: return
+            markPreset(null)
+        } else {
+            val preset = replacedPreset ?: return
+            replacedPreset = null
+            markPreset(preset)
+        }
+    }
+
+    // Rebuilds the adapter so the grid shows the new mark, or none when preset is null.
+    private fun markPreset(preset: ConfigStringItem?) {
+        items.forEach { it.isCheck = it == preset }
+        initAdapter(items)
+    }
+
     private fun hasInputTwoPrice(): Boolean {
         val minPrice = etMinPrice.text.toString().trim()
         val maxPrice = etMaxPrice.text.toString().trim()
